The API 29+ save paths for status videos and images leave junk behind when a save fails. The MediaStore row is inserted as pending before any bytes are copied. If the source can no longer be read, or the copy or the publishing step fails, that hidden, partly written entry stays in DCIM/<app_name>/. Also, if publishing changes no row, the save is still reported as a success even though the file never becomes visible. A failed save should leave nothing behind and should be reported as failed, for both videos and images.

Both `saveVideoQ` and `saveImageQ` follow the same three steps. First they insert a MediaStore row with `IS_PENDING` set to 1, under the relative path DCIM/<app_name>/. Then they open that row for writing and stream the source Uri into it. Finally they clear `IS_PENDING` with an `update`. Any exception in the middle step lands in the `catch (Exception e)`, which shows the `not_saved` toast and returns false. Nothing in that catch touches the row that was already inserted. So the half-written entry stays in the media store, still pending, hidden from other apps and holding whatever bytes were copied before the failure.

The most likely trigger is an unreadable source. These methods save WhatsApp statuses passed in as document Uris, and a status can disappear between listing and saving. When it does, `openInputStream` throws inside the try-with-resources header after `openFileDescriptor` has already succeeded on the new row. For example, with name "a.mp4" and a source Uri whose document is gone, the present code inserts a pending row for a.mp4, opens it, fails on the input stream and returns false. The empty pending row is left behind. A later save of the same name probably gets a renamed entry, because the display name is still taken. A read error partway through the copy has the same effect, except that the leftover row holds a partial file.

The second weakness is the publishing step. The return value of `update` is ignored. If the update touches no row, the item stays pending, yet the method goes on to the `saved_success` toast, logs the success event and returns true. The caller then believes the video or image is in the gallery when it is not. Any update that changes fewer than one row should count as a failed save.

The third point is the null result from `insert`. Today a null `uri` goes straight into `openFileDescriptor`, which throws, and the catch turns that into false. The outcome is right, but only by accident, and the comment above the insert describes that accident. With cleanup added to the catch, a null Uri would also reach the delete path. It is cleaner to test for null right after the insert, show `not_saved` and return false. There is no row to remove in that case. The comment then needs to say what actually happens.

For the fix itself, I want the catch to delete the inserted row, but only while it is still unpublished. Everything after the `update` also sits inside the same try: the locale refresh, the success toast and the analytics call. If one of those throws, the video is already published and must not be deleted just because a toast failed. So each method gets a local `published` flag, declared before the try so the catch can read it. The flag is set right after a successful `update`, and the catch deletes the row only while the flag is false. The result and toast in that late-failure case stay what they are today: false with `not_saved`. I am not changing that behaviour, only making sure the saved file survives it.

A failed publish becomes an `IOException` thrown inside the try. `IOException` is already imported for the Below30 methods. Throwing it routes the failure through the one catch, so there is a single place that cleans up and reports. It also keeps the error handling the file already uses: toast, stack trace, return false. Duplicating the delete and toast next to the update would be the other option. It would spread the same three lines across four spots for no gain.

The delete goes into one small private helper used by both methods. It takes the `ContentResolver` already held in `resolver` and the row Uri. It wraps `delete` in its own try and prints any exception instead of rethrowing. A cleanup failure must not replace the original failure, and the save is already being reported as failed anyway. I considered leaving the row and flipping `IS_PENDING` to 0 on failure, so it at least becomes visible. That would publish a truncated or empty video under the app's folder, which is worse than having no file.

I am deliberately leaving alone the explicit `fos.close()`, `inputStream.close()` and `descriptor.close()` calls before the update. They make sure the bytes are flushed and the descriptor released before the row is published, which is what publishing requires. The try-with-resources closes them again afterwards, which is harmless. The duplicated `put` of `IS_PENDING` to 0 is likewise harmless and not part of this problem.

Callers are unaffected in shape. The video player screen assigns the result of `saveVideoQ` to a `saved` flag. The status image listener returns early when `saveImageQ` yields false. Both already handle false, so the only caller-visible change is that a zero-row publish now yields false with the `not_saved` toast instead of true with `saved_success`. Every other path returns exactly what it returned before.

Walking through the examples with the new lines: with "a.mp4" and a vanished source, the row is inserted and `published` stays false. `openInputStream` throws, and the catch deletes the row, shows `not_saved` and returns false. The DCIM/<app_name>/ folder is left as it was before the attempt. With a readable source but an `update` that returns 0, the method throws inside the try, the row is deleted, and false is returned. Today that case returns true. With a normal save, `update` returns 1, `published` becomes true, and the method shows `saved_success` and returns true as before.

The image path is the same in every respect, except that it has no locale refresh and no blank line before its `return true`. The changes mirror the video method on the `MediaStore.Images` columns. The Below30 methods copy plain files with `FileUtils.copyFile` and have no pending-row concept, so they need nothing here.

A test on an API 29+ device or emulator should pin down several things. Saving from a content Uri whose provider throws on `openInputStream` returns false and leaves no row with that display name in the Video or Images collection, pending or not. A null insert result returns false without an exception escaping. A successful save still leaves exactly one published row. Ideally there is also a case where the success toast path throws, to confirm that the published row is kept.

@@ -370,9 +370,15 @@
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
-        // insert can return null; openFileDescriptor then throws, and the catch turns that into a
-        // false result with the failure toast.
+        // insert can return null when the provider refuses the row; nothing was created then, so
+        // the failure is reported straight away.
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        if (uri == null) {
+            ToastHelper.showToast(context, context.getString(R.string.not_saved));
+            return false;
+        }
+        // Set once IS_PENDING has been cleared; until then a failure removes the half-written row.
+        boolean published = false;
 
         // Open the input stream from the contentUri; the resources close on failure too.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -396,7 +402,12 @@
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
 
-            context.getContentResolver().update(uri, contentValues, null, null);
+            // An update that changes no row leaves the video pending and hidden, so it counts as a
+            // failed save.
+            if (context.getContentResolver().update(uri, contentValues, null, null) < 1) {
+                throw new IOException("Could not publish " + uri);
+            }
+            published = true;
             // Same locale refresh as in saveVideoBelow30, so the success toast uses the saved
             // language.
             SharedPreferences savedLang = context.getSharedPreferences("MyPrefLang", Context.MODE_PRIVATE);
@@ -413,6 +424,10 @@
 
             return true;
         } catch (Exception e) {
+            // Only an unpublished row is removed; a failure after publishing keeps the saved video.
+            if (!published) {
+                discardPendingRow(resolver, uri);
+            }
             ToastHelper.showToast(context, context.getString(R.string.not_saved));
             e.printStackTrace();
             return false;
@@ -485,6 +500,12 @@
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        if (uri == null) {
+            ToastHelper.showToast(context, context.getString(R.string.not_saved));
+            return false;
+        }
+        // Set once IS_PENDING has been cleared; until then a failure removes the half-written row.
+        boolean published = false;
 
         // Open the input stream from the contentUri; the resources close on failure too.
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -505,15 +526,37 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
 
-            context.getContentResolver().update(uri, contentValues, null, null);
+            // An update that changes no row leaves the image pending and hidden, so it counts as a
+            // failed save.
+            if (context.getContentResolver().update(uri, contentValues, null, null) < 1) {
+                throw new IOException("Could not publish " + uri);
+            }
+            published = true;
             ToastHelper.showToast(context, context.getString(R.string.saved_success));
             Bundle params = new Bundle();
             MainApplication.analytics.logEvent(params, "whatsapp_download_success");
             return true;
         } catch (Exception e) {
+            // Only an unpublished row is removed; a failure after publishing keeps the saved image.
+            if (!published) {
+                discardPendingRow(resolver, uri);
+            }
             ToastHelper.showToast(context, context.getString(R.string.not_saved));
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row that was inserted as pending but never published, so a failed save
+     * leaves no hidden, half-written entry under DCIM/<app_name>/. A failing delete is only
+     * printed, since the save is already being reported as failed.
+     */
+    private static void discardPendingRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
